The two rotation tests for the services screens accept a screen that comes back incomplete. After the activity is recreated, the pharmacy details are checked only for their phone numbers, and the vaccination post map only for its header, its marker count and its latitude. Lost insurances, a marker without its name or a wrong longitude would all pass. Neither test confirms that the dialog or the map was filled before the rotation. Both tests should fail when any of this data is lost, and the checks in the tests without a rotation must stay as strict as they are.

The two tests that recreate the activity are there to show that a dialog or a map screen comes back with its data. As they stand, they show that the screen comes back with some of it. The tests without a rotation look at more, so a fault that appears only on restoration can slip between the two kinds of test.

The pharmacy case is the simplest. After controller.recreate(), the test waits for the fragment tagged "pharmacy" to have a view, and then compares pharmacy_contacts_text with the expected phone numbers. It never looks at pharmacyInsuranceListView, although the test without a rotation reads two insurance rows from that list. Suppose the restored dialog has the right numbers and an empty insurance list: the present test passes.

The map case has the same gap in a different shape. After the rotation, the test checks the header title, waits for markers to hold one element, and compares the camera latitude with 6.4969. It does not read the title of the marker, whereas the other map test does. If the rebuilt screen placed one marker with a null title, the size would still be 1, the latitude would still match, and the test would pass.

Longitude is missing from both map tests. A restored camera target of latitude 6.4969 and longitude 0.0 satisfies every present assertion, even though that point is far from the post. A mistake of this kind is easy to make when coordinates are saved and read back separately, so a restoration test should be able to notice it.

There is also a problem of order. The pharmacy test taps the row and recreates the activity at once, without waiting for the dialog to have a view. The map test waits for PostLocationFragment, but not for the marker. Each test therefore says nothing about whether a filled dialog or a filled map existed when the activity was torn down. What it then observes might be a first load finishing late, which is a weaker statement than the one the test name makes.

I want each rotation test to read the filled screen first, recreate the activity, and then read the new screen in the same way. For the insurances, the rows taken before the rotation become the expected value afterwards. The other pharmacy test already pins the exact names, so repeating them here would only create a second place to maintain. Comparing the two lists states directly what the rotation must preserve.

For the longitude I follow the same idea. These tests hold no expected longitude for the post, and I do not want to introduce a number that I have only guessed. The longitude read before the recreation is a sound reference for the one read afterwards, with the 1e-6 tolerance already used for the latitude. This leaves one limit: a longitude that is wrong both before and after the rotation still passes. Catching that needs the reference value of the post, which is a separate matter.

Reading each screen twice would mean copying the lookup code a third time, so I put it in two private helpers. pharmacyDetails takes a MainActivity, waits for the dialog fragment to have a view and returns that view. assertPostOnTheMap also takes a MainActivity. It awaits the map screen, checks the header, the single marker with its title and the latitude, and then returns the GoogleMap so that a caller can read more from it.

Passing the activity rather than a fragment matters. A recreated activity has new fragments, so a reference kept from before the rotation would point at the old ones. Both helpers therefore start from the activity they are given, and the rotation tests call controller.get() again after recreate(). The pharmacy test without a rotation currently keeps its own PharmacyFragment only to reach the child fragment manager. It no longer needs that variable, because activity.screen leads to the same manager in the way the rotation test already uses.

With the new lines, the incomplete cases end differently. An empty insurance list after the rotation never reaches the two rows that rows(2) waits for, so the test fails there. Two rows with other texts fail the comparison with the list read earlier. A marker with a null title fails against the post's name inside assertPostOnTheMap. A target that keeps 6.4969 but returns with longitude 0.0 fails the final comparison, provided that the first map has a longitude other than zero, which is certainly what a post in Porto-Novo should have.

The correct case still passes by the same route. The phone number comparison after the rotation stays as it is, and so do the two assertions on contacts and insurances in the other pharmacy test. In the map test without a rotation, the header is still checked before the location permission is answered. The helper then checks it again together with the marker and the latitude, so nothing that is checked today is dropped.

One timing detail needs care. getMapAsync answers later, so the wait in the helper has to cover both the arrival of the map and the placing of its marker, exactly as the present wait does. The camera is read straight after that wait, as it is now. I am relying on the application moving the camera together with placing the marker, which is probably the case, since the present assertions already depend on it.

Calling the map helper before the rotation also assumes that each SupportMapFragment gives its own GoogleMap. If one map were shared by the old and the new screen, two markers could accumulate and the wait for a single marker would never end. That is probably not how the test maps behave, but it is the first thing to check if the second call stalls. In the rotation test the location permission is granted before the activity is built, so the first map should fill without any request to answer.

The change should pin down three things: that the dialog and the map are filled before the activity goes away, that the insurances survive along with the phone numbers, and that the marker's name and both camera coordinates survive along with the header. The comment at the top of the file describes the rotation tests as checking that a screen comes back with its data. I reword it so that it says the data is read on both sides of the recreation. No application code is involved, and if one of the stricter checks fails, it points to a real loss that the old assertions were hiding.

@@ -5,8 +5,8 @@
  * its lists through rows and row, which wait until the expected number of rows or the wanted text
  * is laid out. Phone calls are checked through the next intent the activity started, and the map
  * through the GoogleMap handed to getMapAsync. Two tests build their own activity controller so
- * they can recreate the activity and check that a dialog or the map screen comes back with its
- * data.
+ * they can recreate the activity: they read the filled dialog or map screen first, and check that
+ * it comes back with the same data.
  */
 package kt.ui.insurance
 
@@ -82,12 +82,45 @@
         return intent.data.toString()
     }
 
+    /**
+     * The details dialog opens in the child fragment manager of the pharmacies screen, under the
+     * tag "pharmacy". It is looked up from the activity each time, because a recreated activity
+     * has fragments of its own.
+     */
+    private fun detailsDialog(shown: MainActivity): DialogFragment? =
+        shown.screen?.childFragmentManager?.findFragmentByTag("pharmacy") as? DialogFragment
+
+    /**
+     * Waits for the details dialog over the pharmacies screen of the given activity and returns
+     * its view.
+     */
+    private fun pharmacyDetails(shown: MainActivity): View {
+        // The details are read only once the dialog has a view.
+        waitFor { detailsDialog(shown)?.view != null }
+        return detailsDialog(shown)!!.requireView()
+    }
+
+    /**
+     * Checks that the map screen of the given activity is titled with the post "CHD Ouémé", marks
+     * it and is centred on it. The map is returned for whatever else a test reads from it.
+     */
+    private fun assertPostOnTheMap(shown: MainActivity): GoogleMap {
+        val map = shown.awaitScreen<PostLocationFragment>()
+        assertEquals("CHD Ouémé", map.requireView().findViewById<TextView>(R.id.center_header_title).text.toString())
+        var google: GoogleMap? = null
+        (map.childFragmentManager.findFragmentById(R.id.mapPost) as SupportMapFragment).getMapAsync { google = it }
+        // getMapAsync answers later, so the wait covers both the map arriving and its single
+        // marker being placed.
+        waitFor { google?.markers?.size == 1 }
+        assertEquals("CHD Ouémé", google!!.markers.single().title)
+        // The camera must be centred on the post, within 1e-6 of its latitude.
+        assertEquals(6.4969, google!!.cameraPosition.target.latitude, 1e-6)
+        return google!!
+    }
+
     @Test
     fun pharmaciesOfTheCityAndTheirDetails() {
-        // The fragment is kept because the details dialog opens in its child fragment manager
-        // under the tag "pharmacy".
-        val screen = PharmacyFragment()
-        activity.open(screen)
+        activity.open(PharmacyFragment())
         val list = activity.findViewById<RecyclerView>(R.id.rvPharmacies)
         // Cotonou comes first; its on-call pharmacy leads
         val rows = list.rows(2)
@@ -95,9 +128,7 @@
         assertTrue(rows[0], rows[0].startsWith("Pharmacie Camp Guézo") && rows[0].contains("De garde"))
 
         list.row("Pharmacie Du Port").performClick()
-        // The details are read only once the dialog has a view.
-        waitFor { (screen.childFragmentManager.findFragmentByTag("pharmacy") as? DialogFragment)?.view != null }
-        val details = (screen.childFragmentManager.findFragmentByTag("pharmacy") as DialogFragment).requireView()
+        val details = pharmacyDetails(activity)
         assertEquals("+229 21 31 22 10 / +229 97 00 11 22", details.findViewById<TextView>(R.id.pharmacy_contacts_text).text.toString())
         // Each insurance row of the details list holds one text, so a row equals the insurance
         // name.
@@ -115,11 +146,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().open(PharmacyFragment())
         controller.get().findViewById<RecyclerView>(R.id.rvPharmacies).row("Pharmacie Du Port").performClick()
+        // The insurances are read while the first dialog is up, which also makes sure that there
+        // is a filled dialog to bring back.
+        val insurances = pharmacyDetails(controller.get()).findViewById<RecyclerView>(R.id.pharmacyInsuranceListView).rows(2)
         // Recreating rebuilds the activity and its fragments, so the details dialog is looked up
         // again through the new activity's screen.
         controller.recreate()
-        waitFor { (controller.get().screen?.childFragmentManager?.findFragmentByTag("pharmacy") as? DialogFragment)?.view != null }
-        val details = (controller.get().screen!!.childFragmentManager.findFragmentByTag("pharmacy") as DialogFragment).requireView()
+        val details = pharmacyDetails(controller.get())
+        // The rebuilt dialog must list the same insurances, not only the same phone numbers.
+        assertEquals(insurances, details.findViewById<RecyclerView>(R.id.pharmacyInsuranceListView).rows(2))
         assertEquals("+229 21 31 22 10 / +229 97 00 11 22", details.findViewById<TextView>(R.id.pharmacy_contacts_text).text.toString())
     }
 
@@ -184,14 +219,8 @@
         val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        var google: GoogleMap? = null
-        (map.childFragmentManager.findFragmentById(R.id.mapPost) as SupportMapFragment).getMapAsync { google = it }
-        // getMapAsync answers later, so the wait covers both the map arriving and its single
-        // marker being placed.
-        waitFor { google?.markers?.size == 1 }
-        assertEquals("CHD Ouémé", google!!.markers.single().title)
-        // The camera must be centred on the post, within 1e-6 of its latitude.
-        assertEquals(6.4969, google!!.cameraPosition.target.latitude, 1e-6)
+        // Once the permission is answered, the map must show the post.
+        assertPostOnTheMap(activity)
         // back on the list, its own title shows again
         activity.onBackPressed()
         // Going back restores the list screen, whose header must show its own title rather than
@@ -208,16 +237,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().open(VaccinationPostFragment())
         controller.get().findViewById<RecyclerView>(R.id.rvPosts).row("CHD Ouémé").findViewById<View>(R.id.postLocation).performClick()
-        controller.get().awaitScreen<PostLocationFragment>()
-        // The activity is recreated while the map screen is shown; awaitScreen then returns the
+        // The map is checked before the activity goes, so that a filled map is what has to come
+        // back; its longitude is kept to compare with the rebuilt one.
+        val longitude = assertPostOnTheMap(controller.get()).cameraPosition.target.longitude
+        // The activity is recreated while the map screen is shown; the check then reads the
         // rebuilt map fragment.
         controller.recreate()
-        val map = controller.get().awaitScreen<PostLocationFragment>()
-        assertEquals("CHD Ouémé", map.requireView().findViewById<TextView>(R.id.center_header_title).text.toString())
-        var google: GoogleMap? = null
-        (map.childFragmentManager.findFragmentById(R.id.mapPost) as SupportMapFragment).getMapAsync { google = it }
         // The rebuilt map must show the post's marker and centre on it again.
-        waitFor { google?.markers?.size == 1 }
-        assertEquals(6.4969, google!!.cameraPosition.target.latitude, 1e-6)
+        val rebuilt = assertPostOnTheMap(controller.get())
+        assertEquals(longitude, rebuilt.cameraPosition.target.longitude, 1e-6)
     }
 }
